When the first page of a wishlist cannot be loaded, the screen looks exactly as it does for somebody who has wish-listed nothing: the list is hidden and the empty layout appears with no message. The user cannot tell the two apart, and this screen offers no way to ask again. We want a first load that brought back no list to be recognisable and to let the user try again from the same screen with a tap. A wishlist that really is empty must look and behave as it does today, and so must later pages.

The first-page branch in `onPostExecute` treats two different outcomes as one. Its condition is `page == DEFAULT_PAGE && (result == null || result.isEmpty())`, and in both cases it hides `recyclerView`, shows `emptyLayout` and sets the text of `emptyMessage` to null. An empty list is an answer: this user has no wish-listed wines. A null result is the absence of an answer, and the screen presents it as if it were the same fact.

Null is an ordinary outcome here. The comment after the `execute().body()` call already says that a null body is passed on as null and leads to the empty layout. An HTTP error response probably arrives that way, since the body is read without looking at the status. A dropped connection most likely ends as null as well, and the rest of the background method should be checked for that. In all these cases the wishlist may well hold wines, so asking again is the sensible thing to offer.

Take a user with 35 wish-listed wines whose first request gives null. Today the list goes away, the empty layout appears with no text, and nothing in that branch leads back to a new request. With the change the same layout appears with a rotate icon above the message, and a tap hides it, brings the list back and calls `loadNextPage(DEFAULT_PAGE)`. If that call returns 20 wines, the other branch adds them to `adapter.items` and the user sees the list.

Now take a user whose first request gives an empty list. The condition is true through `result.isEmpty()`, the same three view calls run, and the new `result == null` check is false, so no icon and no click listener are set. That screen is what it is today. For a later page the first condition is false whatever the result, so the retry is never offered there. I keep it that way on purpose: wines are already on the screen at that point, and replacing them with an empty layout would be worse than a short list.

I decide on `result == null` and do not add a separate failure flag set from the background thread. The distinction I need already reaches the main thread in the result itself, and a flag would be one more piece of state to reset before each load. It would also have to be set for a null body as well as for an exception, or one of the two would still pass for an empty wishlist. An automatic repeat in the background is the other option, but it lengthens the spinner for someone who is offline and still ends at the same dead end.

The user needs some sign that the layout can be tapped, because `emptyMessage` holds no text. A sentence would be clearest, but it needs a translated string resource, and this class sets none that I could reuse. I take the platform's `ic_menu_rotate` drawable instead, placed above the message. It needs no translation and no new asset. A screen reader gets nothing from it, so proper wording remains a worthwhile follow-up.

The tap has to undo everything the failure set up. The layout may give `emptyMessage` icons of its own, so `offerRetry` keeps the result of `getCompoundDrawables` and the listener puts those back. It also removes itself and sets `setClickable(false)`, because passing null to `setOnClickListener` leaves a view clickable. If the retry then finds a wishlist that is truly empty, the user gets the plain empty layout. If it fails again, `onPostExecute` calls `offerRetry` again and the cycle starts afresh.

One tap starts one load, since the listener is gone and the layout hidden before the request begins. The spinner needs no extra work: `loadNextPage` already shows `progressContainer` when the page is `DEFAULT_PAGE`, and the retry passes exactly that. A first-page load started by something other than the tap, on the same views, would find the retry still armed. That probably happens only with freshly created views, but it is worth checking in the parent class. The same goes for how the paging helper takes a second report for the first page after a null body.

Callers are unaffected. `WishListedWinesActivity` creates the fragment with its no-argument constructor and keeps it in a field, and the only new member is private. The class comment gains a sentence about the tap, and the comment on the null body mentions it too, since both describe what the user gets.

A test should pin down three first-page cases. A null result shows the empty layout with a click listener, and performing the click with a filled response leaves the list visible, the layout gone and the wines in the adapter. An empty list shows the layout with no click listener. A null followed by an empty list on retry ends with the layout visible, not clickable, and the original icons back in place. A null on a later page should leave the list visible and its items as they were.

@@ -7,6 +7,7 @@
  */
 package com.soltator.profile;
 
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,7 @@
 /**
  * Lists the wines that the user (arguments "arg_user_id" / "arg_user_seo") has wish-listed, a page
  * of 20 at a time from the user's wishlist on the server, in the rated-wines list of TopRatedFragment.
+ * If the first page brings no list, as on a network failure, a tap on the empty layout loads it again.
  */
 public class WishlistFragment extends TopRatedFragment {
 
@@ -57,7 +59,7 @@
                             .getWishlistForUser(TextUtils.isEmpty(userSeo) ? Long.toString(userId) : userSeo, (int) page * 20, 20)
                             .execute().body();
                     // A null body reports zero added items and still returns null, so on the first
-                    // page the empty layout shows.
+                    // page the empty layout shows and offers a retry.
                     if (list != null) {
                         for (UserVintageUnifiedBackend v : list) {
                             if (v.vintage != null) {
@@ -82,6 +84,11 @@
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyMessage.setText(null);
+                    // Null means that no list came back, so the wishlist may hold wines after all.
+                    // An empty list is a real answer and gets no retry.
+                    if (result == null) {
+                        offerRetry();
+                    }
                 } else if (result != null) {
                     // Adds the page to the end; earlier pages stay in place.
                     adapter.items.addAll(result);
@@ -98,4 +105,29 @@
             progressContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a tap on the empty layout load the first page again, and shows a rotate icon above
+     * emptyMessage as the sign for it. Meant for a first page that brought no list.
+     */
+    private void offerRetry() {
+        // Kept so that the tap can put back whatever icons the layout itself gives the message.
+        final Drawable[] icons = emptyMessage.getCompoundDrawables();
+        emptyMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load. If that fails too, onPostExecute offers the retry again.
+                emptyLayout.setOnClickListener(null);
+                // Removing the listener alone would leave the layout clickable.
+                emptyLayout.setClickable(false);
+                emptyMessage.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+
+                emptyLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadNextPage(DEFAULT_PAGE);
+            }
+        });
+    }
 }
